When an album's cover fails to load, or the album has no cover URL, its row shows no image at all. Screens using the mall list should be able to supply a fallback cover drawable for these cases, so every row still shows a cover. Screens that never supply one must keep today's behaviour.

Each row's cover goes through `ImageLoader.displayImage` with a `SimpleImageLoadingListener`. `onLoadingFailed` switches on `failReason.getType()`, but every case (`IO_ERROR`, `OUT_OF_MEMORY`, `UNKNOWN`) is a bare `break`. `onLoadingComplete` only acts when `loadedImage` is non-null. So a failed load does nothing. A completion without a bitmap also does nothing. The shared options reset the view before loading, so the row is then most likely left without a cover. A missing cover URL probably ends the same way. For an empty URI the loader most likely reports completion with a null bitmap and no image. The listener drops exactly that case.

The options builder suggests setting fail and empty-URI images there, and that would be the natural place. The catch is that this adapter does not own a drawable it could name. Baking one in would tie the adapter to a resource that may not exist. Instead, the caller supplies the resource ID through a setter, stored as `defaultCoverResId`. The value 0 means "no fallback". `MallContentView` builds the adapter with `new MallListAdapter(activity, listDatas, listview)` and never sets anything. So the default of 0 keeps that screen exactly as it is now, and the constructor signature does not change. A setter is better than a new constructor parameter because existing callers then need no change at all.

The listener itself applies the fallback, through one small private helper, `showDefaultCover(View)`. It does nothing when the ID is 0 or the view is null. Otherwise it casts to `ImageView` and calls `setImageResource`, the same cast `onLoadingComplete` already uses. `onLoadingFailed` keeps its switch unchanged and calls the helper after it, so every failure type gets the fallback. In `onLoadingComplete`, the null-bitmap branch now calls the helper, while the non-null branch still sets the bitmap as before. The comment claiming failures leave the view as the loader left it becomes false and is rewritten.

Take an album whose `getImgUrl()` returns an empty string, with the fallback set to some drawable ID. Today the listener sees `loadedImage == null` and leaves the row without a cover. After the change, the row shows that drawable. Now take an unreachable URL that fails with `IO_ERROR`. Today the failure branch just breaks. After the change the fallback is set, or nothing happens if the ID is still 0. A successful load is untouched either way.

Edge cases: a row whose item is null is still skipped entirely. That is a separate problem, and the fallback does not touch it. Recycled rows are safe, because the loader probably cancels an older task when a new `displayImage` call targets the same view, so a stale failure should not paint the fallback over a newer cover. A test should pin down several things: with the ID left at 0, failure and empty URI both leave the view without an image. With an ID set, both cases show that resource. A successful load always shows the loaded bitmap.

@@ -42,6 +42,23 @@
 		super(activity, 0, data);
 	}
 
+	/** 封面加载失败或地址为空时显示的图片资源，0 表示不显示 */
+	private int defaultCoverResId = 0;
+
+	/**
+	 * Sets the drawable shown when a cover fails to load or an album has no cover URL. Pass 0 to
+	 * leave such rows without a cover.
+	 */
+	public void setDefaultCoverResId(int resId) {
+		this.defaultCoverResId = resId;
+	}
+
+	private void showDefaultCover(View view) {
+		if (defaultCoverResId != 0 && view != null) {
+			((ImageView) view).setImageResource(defaultCoverResId);
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -75,8 +92,8 @@
 							@Override
 							public void onLoadingFailed(String imageUri,
 									View view, FailReason failReason) {
-								// Every failure type is ignored, so the view keeps whatever the
-								// loader left there.
+								// Every failure type falls back to the default cover, if one
+								// has been set.
 								switch (failReason.getType()) {
 								case IO_ERROR:
 									break;
@@ -85,17 +102,20 @@
 								case UNKNOWN:
 									break;
 								}
+								showDefaultCover(view);
 							}
 
 							@Override
 							public void onLoadingComplete(String imageUri,
 									View view, Bitmap loadedImage) {
 								// The loaded bitmap is applied to the view passed back by the
-								// loader.
+								// loader; without a bitmap the default cover is shown.
 								if (view != null) {
 									if (loadedImage != null) {
 										((ImageView) view)
 												.setImageBitmap(loadedImage);
+									} else {
+										showDefaultCover(view);
 									}
 								}
 							}
